Each shader built with this class gets its vertex attribute indices from the linker, so the same attribute, such as the position input, can land on different indices in different programs. Every caller has to look the indices up after construction, and a vertex layout cannot be shared across programs. I want a way to name the attributes when the shader is built, so that each name gets a fixed index chosen by the caller. Existing two-argument construction must behave exactly as it does now, and names that cannot be bound should be reported rather than silently raise GL errors.

Today the constructor compiles both stages, creates a program, attaches the two shaders and calls glLinkProgram straight away. Nothing binds attribute names in between, so the linker assigns every active attribute an index of its own choosing. Callers then ask getAttribLocation for "in_pos" or "in_tc" and store whatever number comes back. That works. But the index for "in_pos" in one program says nothing about its index in another, so vertex attribute state cannot be set up once and reused across several programs. Every subclass-like wrapper repeats the lookup for that reason.

GL already has the tool for this. glBindAttribLocation takes effect only through a link, so it has to run after the program exists and before glLinkProgram. That window lives entirely inside this constructor. No caller can reach it from outside, because by the time the object is returned the program is already linked. The option therefore has to be part of construction. It cannot be a setter that callers invoke later.

I will add a three-argument constructor that takes a String array, where the entry at position i is bound to index i. The existing two-argument constructor delegates to it with null, and a null array returns before any GL call. The two-argument path keeps the exact sequence it has now: compile, create, attach, link, delete shaders, check status. All current callers keep the indices and the -1 results they get today. The javadoc on the two-argument constructor about compile failures surfacing as a failed link stays true, because the body is shared.

I considered a varargs parameter. A two-argument call would still resolve to the non-varargs overload, but the explicit array reads more clearly next to the GL index semantics. It also makes passing null for "no bindings" plain. An array also lets a caller leave a hole: a null entry skips that index and leaves it to the linker. A name-to-index map would allow arbitrary indices, but the position-equals-index array matches how vertex layouts are usually written and keeps the call short.

The binding work goes into a private helper called between the second glAttachShader and glLinkProgram. It is an instance method because it needs program. The helper guards two cases where glBindAttribLocation only produces a GL error. The first is an index at or above GL_MAX_VERTEX_ATTRIBS, which I read once with glGetIntegerv. The second is a name starting with "gl_", which GL reserves. Both are logged with Log.w and skipped. That matches how the class treats a missing attribute or uniform: it warns and carries on, and it throws nothing.

Edge cases matter here. Binding a name that the compiler dropped, or never declared, is legal in GL. It simply has no effect, so getAttribLocation for it still returns -1 and still logs "no attribute". If the same name appears twice in the array, GL keeps only the later binding, so the higher index wins; I leave that as GL defines it rather than adding a check. If compile or link fails, the existing status check still deletes the program and sets program to 0, so bindings change nothing about failure handling. If glCreateProgram itself returned 0, binding against 0 would raise a GL error. That is no worse than the attach calls already made against it.

Here is an example with the sources a caller like the base shader probably uses, which declare "in_pos" and "in_tc". Under the present lines, getAttribLocation("in_pos") returns whatever index the linker picked. That may be 0 or 1, and the code gives no way to know which. With the new constructor and the array {"in_pos", "in_tc"}, after a successful link getAttribLocation("in_pos") returns 0 and getAttribLocation("in_tc") returns 1. A caller could even skip the lookups. With {"in_pos", "gl_Vertex"}, "in_pos" is bound to 0, and a warning names "gl_Vertex" as reserved with no bind attempted.

Other places need small changes. The file-level comment says the constructor "compiles both stages, links them", and it should mention the optional binding step and that fixed indices can replace lookups. The class javadoc should say the program can be built with fixed attribute indices. The getAttribLocation javadoc should note that a bound name returns its bound index after a successful link. Otherwise a reader might think the lookup and the binding could disagree. The field comment on program and the behaviour of useProgram and release do not change.

A test on a device or emulator with a GL context should check the following. A two-argument shader returns the same locations as before. A three-argument shader with {"in_pos", "in_tc"} returns 0 and 1 for those names. A null entry leaves that index unbound. A reserved name and an index past the reported maximum both produce a warning without a GL error. A broken fragment source still ends with program 0 and -1 from every lookup, bindings or not.

I keep everything else as it is. Error texts, the order of deleting shaders after link, and the one-argument uniform lookup all stay the same. Every existing call site compiles unchanged, because no existing signature is altered.

@@ -1,7 +1,8 @@
 /*
- * Builds and owns one linked GL program. The constructor compiles both stages, links them and
- * keeps only the program handle. Callers look up attribute and uniform locations, bind the program
- * with useProgram before drawing, and free it with release. The single field program is the state
+ * Builds and owns one linked GL program. The constructor compiles both stages, optionally binds
+ * attribute names to fixed indices, links them and keeps only the program handle. Callers look up
+ * attribute and uniform locations (or use the fixed indices), bind the program with useProgram
+ * before drawing, and free it with release. The single field program is the state
  * every method reads; once it is 0, lookups return -1 and useProgram binds no program. Every call
  * needs the same GL context current.
  */
@@ -11,8 +12,9 @@
 import android.util.Log;
 
 /**
- * One GL program built from a vertex and a fragment source. Needs a current GL context from the
- * constructor to release().
+ * One GL program built from a vertex and a fragment source, optionally with attribute names bound
+ * to fixed indices so several programs can share one vertex layout. Needs a current GL context
+ * from the constructor to release().
  */
 public class QHVCGLShader {
     private static final String TAG = "QHVCGLShader";
@@ -27,11 +29,22 @@
      * after which program is set to 0.
      */
     public QHVCGLShader(String vertexSource, String fragmentSource) {
+        this(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Like the two-argument form, but first binds attributeNames[i] to vertex attribute index i,
+     * so every program built with the same list shares one vertex layout and the indices are known
+     * without a lookup. A null array or a null entry leaves that index to the linker. Binding only
+     * takes effect through the link, so a failed link still ends with program set to 0.
+     */
+    public QHVCGLShader(String vertexSource, String fragmentSource, String[] attributeNames) {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
+        bindAttribLocations(attributeNames);
         GLES20.glLinkProgram(program);
         // The shader objects live on while attached, so they go away with the program.
         GLES20.glDeleteShader(vertex);
@@ -42,6 +55,34 @@
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             program = 0;
+        }
+    }
+
+    /**
+     * Must run between attaching the shaders and linking; GL applies the bindings at link time.
+     * Names GL reserves and indices past the device limit are logged and skipped, since binding
+     * them would only raise a GL error and leave the index unset.
+     */
+    private void bindAttribLocations(String[] attributeNames) {
+        if (attributeNames == null) {
+            return;
+        }
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        for (int index = 0; index < attributeNames.length; index++) {
+            String name = attributeNames[index];
+            if (name == null) {
+                continue;
+            }
+            if (index >= max[0]) {
+                Log.w(TAG, "attribute " + name + " index " + index + " exceeds limit " + max[0]);
+                continue;
+            }
+            if (name.startsWith("gl_")) {
+                Log.w(TAG, "cannot bind reserved attribute " + name);
+                continue;
+            }
+            GLES20.glBindAttribLocation(program, index, name);
         }
     }
 
@@ -60,7 +101,8 @@
     }
 
     /**
-     * -1 when the program has no such active attribute.
+     * -1 when the program has no such active attribute. A name bound at construction returns its
+     * bound index once the link succeeded.
      */
     public int getAttribLocation(String name) {
         int location = GLES20.glGetAttribLocation(program, name);
